When ffmpeg and its companion binaries are installed, and when media folders are scanned, every failure is silent. A copy that throws is swallowed, chmod can fail or exit non-zero unnoticed, and a missing or unreadable folder looks like an empty one. An unsupported file type just returns nothing. When the editor later finds no videos or cannot run ffmpeg, the log gives no clue why. Please report these conditions to the Android log, with a short summary of what each scan and install achieved. Results, return values and the absence of thrown exceptions must stay as they are.

This class does two jobs that touch the file system. Both hide their failures completely. `addLibraryCode` rewinds a buffered copy of the input stream and hands it to `MoverD` once for each name in `strArray`. The `IOException` catch around that is empty. After the copies it starts `/system/bin/chmod 750` on the ffmpeg file and calls `waitFor()`, but throws away the exit code. If the process cannot start, that catch is empty as well. The only trace anywhere is `e.printStackTrace()` for an interrupt, and that does not go to logcat under a useful tag. So a half-installed or non-executable ffmpeg leaves nothing behind to explain itself.

`getfile` has the same blind spot. When `dir.listFiles()` returns null, the loop is skipped and the method returns the shared `fileList` as if the folder were empty. The existing comment says so. In practice null covers three different situations: the folder does not exist, the path is a plain file, or the folder cannot be read, which is common on Android when a storage permission is missing. A strFileType other than "music" or "video" also collects nothing and gives no warning. The creation screen clears `fileList`, scans `strAppPath + strVideo` for "video" and shows the result. An empty list there cannot tell the user whether there are no videos or whether the app cannot see the folder.

The fix is diagnostics, not new behaviour. I use `android.util.Log` under a private `TAG`. The class already depends on `android.os.Environment`, so this is the platform's normal channel and needs nothing new. I considered `java.util.logging`, but on Android it does not land in logcat in a way anyone reads, and the rest of an Android app would use `Log`. I also considered throwing from the empty catches. That would change what callers get, and the task says the method must keep swallowing failures, so every catch now logs and carries on.

For `getfile` the awkward part is the recursion. Any warning put at the top of the public method fires again for every subdirectory. A summary line would be written again for every folder. So I split the work. The public `getfile(File, String)` keeps its signature and its return of `fileList`. It checks the type once, notes `fileList.size()` before the scan, and calls a private recursive `scanDir`. When the scan is done it logs how many entries were added and how many the list now holds. Because `fileList` is never cleared here and callers rely on that, the summary gives both numbers rather than pretending the list holds only this scan.

`scanDir` holds the old loop unchanged, with its recursion pointed at itself. When `listFiles()` returns null it tells the three cases apart with `exists()` and `isDirectory()`, logs a warning and returns. The unreadable case is the one most worth seeing. The check on `listFile.length > 0` stays as it was. The javadoc sentence about ignoring the return value of the recursive calls no longer fits, because the recursion now has no return value. I rewrite it to say that subdirectories are added to the same `fileList`, and to mention what gets logged.

The unknown-type warning fires only from the public method, so a call with "photo" gives exactly one warning. The scan itself still walks the tree and adds nothing, as today. I do not skip that walk, because the task asks for nothing beyond logging.

For the install path I keep the names `binary`, `strArray` and the target prefix. I build the target path once per name so the success and failure messages show exactly where each copy went. A successful `moveIt()` increments a counter and writes a debug line. A failure writes an error that includes the exception. After the loop an info line reports "copied X of Y". Whether `moveIt()` reports every failure by throwing I cannot say from here; probably some failures only show up inside `MoverD`. So the counter means "did not throw", and the message claims no more than that.

For chmod I keep the target path in a local variable so the same string goes to `ProcessBuilder` and into the messages. I read the value `waitFor()` returns and warn when it is not 0. Interrupts go through `Log.w` with the exception, in place of `printStackTrace()`. I deliberately do not re-set the interrupt flag, because that would be a behaviour change the task does not ask for. The failure to start the process, which is silent today, now gets an error with its cause. `destroy()` still runs in the same place. I also mention in the method's javadoc that nothing is thrown and that failures go to the log.

One more place helps a lot with the scanning problem: the static block that builds `strAppPath`. I log the resulting path together with `Environment.getExternalStorageState()`. Then one line at class load shows which root the app will look under and whether external storage was even mounted. That is usually the first thing to check when `getfile` comes back empty.

Two examples. First, `getfile(new File(dir, "missing"), "video")` with an empty `fileList`. Today it returns the empty list and logs nothing. Afterwards it still returns the same list, now with a warning that `.../Video/missing` does not exist and a debug line saying it added 0 video files and `fileList` now holds 0. Second, `addLibraryCode(new String[]{"ffmpeg", "ffprobe"}, stream)` where the second write throws. Today both calls look identical from outside. Afterwards there is a debug line for ffmpeg, an error with the stack trace for ffprobe, "copied 1 of 2 file(s)", and then a warning if chmod exits with a code other than 0.

On testing: the existing assertions must keep passing unchanged. That means one entry after the "music", "photo" and "missing" calls, and a size of 2 after a second "music" scan, since `fileList` still accumulates and is still returned. A useful extra test, under a runner where `Log` is shadowed, would check that an unknown type produces exactly one warning however many subdirectories the tree has. It would also check that a missing directory produces the "does not exist" message, not the "cannot be read" one.

@@ -8,6 +8,7 @@
 package com.ellelio.videoeditor.Other_Class;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.ellelio.videoeditor.Model.Album;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class Glob {
+
+    private static final String TAG = "Glob";
 
     /**
      * Starts null and is filled by the static block below, which runs after this initializer since
@@ -43,19 +46,40 @@
 
     /**
      * A strFileType of "music" keeps .mp3 files and "video" keeps .mp4 files, while any other
-     * value adds nothing. Subdirectories are searched by recursion into the same fileList, so
-     * their return value can be ignored. The match is case-sensitive, so a file ending in .MP4 is
-     * skipped.
+     * value adds nothing and logs a warning. Subdirectories are searched by recursion and add to
+     * the same fileList. The match is case-sensitive, so a file ending in .MP4 is skipped. A
+     * summary of how many entries were added is logged for each call.
      */
     public static ArrayList<Album> getfile(File dir, String strFileType) {
+        if (!"music".equals(strFileType) && !"video".equals(strFileType)) {
+            Log.w(TAG, "getfile: unknown file type \"" + strFileType + "\", nothing will be collected from " + dir);
+        }
+        int sizeBefore = fileList.size();
+        scanDir(dir, strFileType);
+        Log.d(TAG, "getfile: added " + (fileList.size() - sizeBefore) + " " + strFileType
+                + " file(s) from " + dir + ", fileList now holds " + fileList.size());
+        return fileList;
+    }
+
+    private static void scanDir(File dir, String strFileType) {
         File listFile[] = dir.listFiles();
-        // listFiles gives null for a non-directory or unreadable dir, which is treated like an
-        // empty one.
-        if (listFile != null && listFile.length > 0) {
+        // listFiles gives null for a non-directory or unreadable dir, which is logged and then
+        // treated like an empty one.
+        if (listFile == null) {
+            if (!dir.exists()) {
+                Log.w(TAG, "getfile: " + dir + " does not exist");
+            } else if (!dir.isDirectory()) {
+                Log.w(TAG, "getfile: " + dir + " is not a directory");
+            } else {
+                Log.w(TAG, "getfile: " + dir + " cannot be read");
+            }
+            return;
+        }
+        if (listFile.length > 0) {
             for (int i = 0; i < listFile.length; i++) {
 
                 if (listFile[i].isDirectory()) {
-                    getfile(listFile[i], strFileType);
+                    scanDir(listFile[i], strFileType);
                 } else {
                     Album album = new Album();
 
@@ -76,42 +100,54 @@
                 }
             }
         }
-
-        return fileList;
     }
 
     static {
         strAppPath = Environment.getExternalStorageDirectory().getAbsolutePath() + strAppFolder;
+        Log.d(TAG, "strAppPath = " + strAppPath + " (external storage state "
+                + Environment.getExternalStorageState() + ")");
     }
 
 
     /**
      * Each name in strArray gets a full copy of the stream's bytes. Then the file named ffmpeg in
      * the same directory is set to mode 750, which gives the owner read, write and execute and the
-     * group read and execute.
+     * group read and execute. Nothing is thrown: a name that fails to copy, a chmod that cannot
+     * start and a chmod that exits with a non-zero code are reported to the log instead.
      */
     public static void addLibraryCode(String[] strArray, InputStream ffmpeg) {
         // Marked at its start, the stream is read again from there for each name.
         InputStream binary = new BufferedInputStream(ffmpeg);
         binary.mark(Integer.MAX_VALUE);
+        int copied = 0;
         for (int i = 0; i < strArray.length; i++) {
+            String target = "/data/data/com.ellelio.videoeditor/" + strArray[i];
             try {
                 binary.reset();
                 // MoverD leaves the stream open, which lets the next reset rewind it.
-                new MoverD(binary, "/data/data/com.ellelio.videoeditor/" + strArray[i]).moveIt();
+                new MoverD(binary, target).moveIt();
+                copied++;
+                Log.d(TAG, "addLibraryCode: copied " + strArray[i] + " to " + target);
             } catch (IOException e) {
+                Log.e(TAG, "addLibraryCode: failed to copy " + strArray[i] + " to " + target, e);
             }
         }
+        Log.i(TAG, "addLibraryCode: copied " + copied + " of " + strArray.length + " file(s)");
+        String chmodTarget = "/data/data/com.ellelio.videoeditor/ffmpeg";
         try {
-            Process chmod = new ProcessBuilder("/system/bin/chmod", "750", "/data/data/com.ellelio.videoeditor/ffmpeg").start();
+            Process chmod = new ProcessBuilder("/system/bin/chmod", "750", chmodTarget).start();
             try {
                 // Waits for chmod to exit before the process is destroyed.
-                chmod.waitFor();
+                int exitCode = chmod.waitFor();
+                if (exitCode != 0) {
+                    Log.w(TAG, "addLibraryCode: chmod 750 on " + chmodTarget + " exited with code " + exitCode);
+                }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "addLibraryCode: interrupted while waiting for chmod on " + chmodTarget, e);
             }
             chmod.destroy();
         } catch (IOException e) {
+            Log.e(TAG, "addLibraryCode: could not start chmod on " + chmodTarget, e);
         }
     }
 }
